The scene tests can measure a half-built scene. The settle helper idles and sleeps a fixed ten times and then returns whether or not the builds have finished. Any build that lands later is counted against the next category or the next assertion. The reset at the end of models only idles once. The placeholder test's child-count check also passes for an empty pivot.

The tests should wait until the scene has actually stopped changing. They should fail clearly if it never does. They should not accept an empty placeholder, and they should run queued fragment work before checking that the SceneView was destroyed.

Today settle runs ten rounds of a looper idle followed by a 20 ms real sleep, then one last idle, and returns. It never looks at the scene. The wait is therefore a fixed budget of about 200 ms of real time. Work that finishes off the main thread later than that, such as a renderable build or the foldable's rotating thread posting back, is simply not waited for.

In models this matters a lot. For each category it sets the category, calls updatePresenter, calls settle, and then formats the border size and the pivot's child, shape and panel counts into one string. Suppose a category's build posts its nodes 300 ms after the switch. settle has already returned, and the line records whatever the pivot held at that moment: the previous category's nodes or a partial tree. The late nodes then arrive during the next category's settle. The string comparison fails for a reason that has nothing to do with the code under test. Or it passes by accident on a fast machine and fails on a slow one.

The reset at the end of models is weaker still. After switching back to Basic it runs a single idle, although its comment claims a later models call or assertion starts from the same state. A Basic build still in flight lands during whatever the test does next. In the screenshot test that is the landscape pick, whose own settle has the same fixed-budget problem.

The fix I want is a settle that waits for a condition rather than a duration. The natural condition is the signature models already measures: the pivot's child count, the number of ModelRenderable shapes and the number of ViewRenderable panels, the last two computed with the existing tree, shapes and panels helpers. settle will take the SceneController so it can read pivotNode. It keeps the idle-then-sleep rhythm but compares the signature after each idle. It returns only once at least ten rounds have passed, matching the old minimum, and the signature has stayed the same for five consecutive rounds. The final idle remains so anything posted since the last idle still runs. If the scene is still changing after 250 rounds, which is about five seconds of sleeps, settle throws an AssertionError naming the last signature. A test then fails loudly instead of measuring a half-built scene.

I bound the wait by a round count rather than by SystemClock. The test runs under Robolectric's looper control, where SystemClock is probably the shadowed clock and does not move with Thread.sleep. A deadline on it could never expire. A round count is deterministic and still gives a hard upper bound.

I considered simply raising the number of rounds. That only moves the race and makes every call slower. I also considered waiting on each presenter's internal futures, but this file has no handle on those. The node counts are exactly what the tests assert, so stability of those counts is the right thing to wait for. The foldable's rotating thread probably keeps changing rotations, not counts, so it does not stop the signature from settling.

Every caller changes with this. models passes c to settle inside the loop, and its final reset now calls settle(c) instead of a bare idle, so its comment becomes true. pick gets the controller through fragment(activity) and passes it, so a picked screenshot's rebuild is waited for the same way. The class header comment describing settle has to say that it now waits for the counts to hold still.

The placeholder test sharpens its child check. assertEquals(0, size % 19) accepts 0, which is exactly the value an unbuilt scene would have. Its own comment says the screen builds the 19-part phone once at once and once more when the background has loaded. So the acceptable values are 19 or 38. For a pivot with 0 children the old check passes and the new one fails with "children: 0". With 19 or 38 both pass. This only tightens the check; nothing that passed correctly before is rejected.

The lifecycle test calls show with a new fragment and immediately asserts that the SceneView is destroyed. If show commits its transaction asynchronously, the destroy has not happened yet at that point. The assertion then depends on an implementation detail of show rather than on the behaviour. I add a main-looper idle between show and the assertion so queued fragment work runs first. If show already commits synchronously, the idle changes nothing.

As an example, take the screenshot test's portrait models call with a Foldable build that posts late. Under the old settle the Foldable entry may read 2 panels instead of 4, or the TabletCase entry may read Foldable's counts. Under the new settle the loop keeps going until the counts hold for five rounds, so the entries match the expected string. If a presenter ever kept adding nodes forever, the test now fails with "scene did not settle" instead of comparing a moving target.

@@ -5,7 +5,8 @@
  * presenter's border size and node counts as one string. The tests cover the placeholder phone,
  * picking portrait and landscape screenshots through the image picker, rotating by drag, and
  * passing lifecycle changes to the SceneView. Work that finishes off the main thread is waited for
- * by settle, which alternates idling the looper with short real sleeps.
+ * by settle, which alternates idling the looper with short real sleeps until the pivot's child,
+ * shape and panel counts hold still, and fails if they never do.
  */
 package app.screenshot.ui;
 
@@ -122,7 +123,7 @@
             // the shape count and the panel count.
             c.deviceInfo.category = category;
             c.updatePresenter();
-            settle();
+            settle(c);
             DeviceFrameRenderer p = presenter(c);
             // Locale.ROOT keeps a dot as the decimal separator so the string can be compared
             // exactly.
@@ -132,23 +133,37 @@
         // same state.
         c.deviceInfo.category = FrameCategory.Basic;
         c.updatePresenter();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(c);
         return out.toString();
     }
 
-    /** Runs the main thread until the builds (and the foldable's rotating thread) are done. */
-    private static void settle() {
-        // Ten rounds of idle plus a 20 ms sleep let other threads post their results before a
-        // final idle runs them.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Runs the main thread until the builds (and the foldable's rotating thread) are done: the
+     * pivot's child, shape and panel counts must stay the same for several rounds in a row.
+     */
+    private static void settle(SceneController c) {
+        // At least ten rounds of idle plus a 20 ms sleep let other threads post their results;
+        // after that the counts must hold still for five rounds before a final idle runs what is
+        // left. The bound is a round count, since the shadowed clock does not move with sleeps.
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = c.pivotNode.getChildren().size() + " " + shapes(c.pivotNode) + " " + panels(c.pivotNode).size();
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (i >= 10 && stable >= 5) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A scene that keeps changing is a failure, not something to measure half built.
+        throw new AssertionError("scene did not settle: " + last);
     }
 
     private static Uri image(int width, int height, String name) throws Exception {
@@ -172,7 +187,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/*", picker.getType());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        settle(fragment(activity).getController());
     }
 
     @Test
@@ -184,8 +199,10 @@
         assertSame(view.getScene(), c.pivotNode.getParent());
         assertNull(c.snapshot);
         // The flat phone: body, 2 lenses, 6 accent parts, 8 black parts, the front camera, and the screen panel
-        // (the screen builds it once at once and once more when its background has loaded).
-        assertEquals(0, c.pivotNode.getChildren().size() % 19);
+        // (the screen builds it once at once and once more when its background has loaded, so one
+        // or two builds of 19 are present, never none).
+        int children = c.pivotNode.getChildren().size();
+        assertTrue("children: " + children, children == 19 || children == 38);
         List<ViewRenderable> panels = panels(c.pivotNode);
         assertEquals(0.93f, c.flatPresenter.borderWidth, EPS);
         assertEquals(0.48f, c.flatPresenter.borderHeight, EPS);
@@ -278,6 +295,8 @@
         // Showing another fragment replaces the scene screen, and its SceneView must then be
         // destroyed.
         controller.get().show(new androidx.fragment.app.Fragment());
+        // The fragment transaction may be queued, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isDestroyed());
     }
 }
